One dropped request stops a whole pick plan. When a scan gets no answer, or a gateway briefly returns 502, 503 or 504, the run ends at that step and the operator has to start it again by hand, although repeating a scan with the same key is safe. The final message is also the same for a lost connection, a server error and a reply for the wrong line, so the operator cannot tell what to do.

Short outages should be ridden out within the run, with a small bounded delay. If a scan still fails, the message should state the reason. Real refusals must still stop the run at once.

The loop in the runner posts one scan per step and accepts it only if the status is in 200..299, `ok` is true and the returned `lineId` matches the step. Any exception from `http.postJson` is turned into `HttpResult(0, "")`, which fails that check. So a single lost packet has the same effect as a deliberate refusal: the function returns early and the remaining steps wait until somebody starts the run again. On a handheld terminal moving around a warehouse, short gaps in the connection are probably common.

The cause is that the code treats "no answer" and "the answer is no" as one case. They need different handling. A refusal will not change if I ask again half a second later, while a broken connection or a restarting gateway often recovers in that time. The information needed to separate them is already there: status 0 marks a transport failure, and 502, 503 and 504 are the usual statuses of a proxy that cannot reach its backend.

Repeating the request is acceptable here because the file already relies on it. The failure message tells the operator that a repeat uses the same key, and the message for an unsaved cursor says a repeat is safe with that key. If the server did record a scan and only the reply was lost, a second post is the situation the key is meant for. I keep building the body inside the repeated block from the same `step`, `sessionId` and card key, just as a later run would. An exception while building it therefore still ends up as status 0, as it does now.

I considered simply calling the loop again from outside on failure, but a caller would have to guess from the message text whether a repeat makes sense, and every caller would need its own copy of that rule. Keeping the retry around one post leaves the cursor logic alone: `store.advance` still runs only after a confirmed response, and each step is either confirmed or not, however many attempts it took. I also leave out a plain 500, because it may come from a defect that fails the same way every time, and I would rather show it to the operator immediately.

The limits have to be small. RUN_LOCK is shared by all runner instances so that only one plan executes at a time, which means a waiting retry also holds up any other run. Two repeats, after 500 ms and 1500 ms, give three attempts and at most two seconds of pauses for one scan, plus the time the requests themselves take. I put the pauses in an array so that the number of repeats and their spacing cannot disagree.

Take a step for order 41 whose first post throws and whose second post returns 200 with `ok` true and the right `lineId`. At present `result.status` is 0, the check fails, and the run returns "Сборка не подтверждена для заказа #41. План сохранён; повтор использует тот же ключ". With the retry, the first attempt gives status 0, the code waits 500 ms, the second attempt passes the check, and the loop moves on to the next step. The operator sees only a short delay.

Now take a 409 for the same order. Today it yields exactly the same text as the lost connection. With the new behaviour 409 is not temporary, so there is one post and no pause, and the message becomes "Сборка не подтверждена для заказа #41: сервер ответил ошибкой (код 409). План сохранён; повтор использует тот же ключ". A 2xx reply that fails the `ok` or `lineId` check also gets one attempt, with its own reason. I keep the opening words and the closing sentence so the text stays familiar, but code that compares the whole string would notice, and that still has to be checked.

Interruption needs care once the code sleeps. The existing `catch (e: Exception)` would swallow an `InterruptedException` from the post, and with a retry on top the thread would carry on sending after being told to stop. I therefore restore the interrupt flag in both places. With the default pause, a set flag makes `Thread.sleep` throw at once, so the repeats end and the run returns the failure it already has, with the plan still saved.

The picking screen constructs the runner with three arguments and passes a progress listener as the third argument of `run`. I leave `run` alone and add the pause as a last constructor parameter with a default, so that call keeps compiling. It also lets a test record the waits without sleeping. I do not report retries through the progress callback, because it currently fires only after a step has been confirmed and saved, and a listener may count on that.

Tests should pin down the number of posts and the recorded pauses. A failure followed by a valid reply gives two posts and one pause of 500; three 503 replies give three posts, pauses of 500 and 1500, an unmoved cursor and a message with code 503. A 409 and a mismatched `lineId` must each give one post and no pause. One more case should have the pause throw `InterruptedException` and check that no further post follows and that the thread's interrupt flag is set.

@@ -1,8 +1,9 @@
 /*
  * Posts the steps of a pending pick plan to the server one scan at a time, resuming from a stored
  * cursor. prepare stores the encoded plan; run reloads it, checks tenant, operator and card, then
- * sends each remaining step. The store is advanced after each confirmed response, and any
- * rejection or storage failure returns early with a message, keeping the cursor for a later run.
+ * sends each remaining step, repeating a scan a few times when the link or a gateway fails. The
+ * store is advanced after each confirmed response, and any rejection, exhausted retry or storage
+ * failure returns early with a message, keeping the cursor for a later run.
  */
 package ru.elmelix.tds.core
 
@@ -10,13 +11,21 @@
 class PickExecutionRunner(
     private val http: HttpClient,
     private val json: JsonCodec,
-    private val store: PickExecutionStore
+    private val store: PickExecutionStore,
+    /** Waits between two attempts of one scan; tests can pass a function that returns at once. */
+    private val retryPause: (Long) -> Unit = { Thread.sleep(it) }
 ) {
     companion object {
         /**
          * Shared by every runner instance, so only one plan executes at a time.
          */
         private val RUN_LOCK = Any()
+
+        /** Pause before each repeated attempt, in ms; the size is the number of repeats per scan. */
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        /** Gateway statuses that mean the server is briefly unreachable, not that it refused. */
+        private val GATEWAY_STATUSES = 502..504
     }
 
     fun prepare(tenant: TenantAddress, plan: PickExecutionPlan, sessionId: String): Boolean {
@@ -48,15 +57,12 @@
         }
         while (saved.next < plan.steps.size) {
             val step = plan.steps[saved.next]
-            val result = try {
+            val result = sendWithRetries {
                 http.postJson(
                     tenant.baseUrl + "/api/v1/fbs/orders/${step.target.orderId}/pick/scan",
                     PickExecutionWire.body(step, sessionId, plan.cardKey),
                     mapOf("Authorization" to "Bearer $token")
                 )
-            } catch (e: Exception) {
-                // Transport errors become status 0, which the check below rejects.
-                HttpResult(0, "")
             }
             // A step counts only when the server echoes the same lineId; otherwise the cursor
             // stays and this step is retried next run.
@@ -65,7 +71,8 @@
                 ) != step.target.lineId
             ) {
                 return state(
-                    plan, saved, "Сборка не подтверждена для заказа #${step.target.orderId}. План сохранён; повтор использует тот же ключ"
+                    plan, saved, "Сборка не подтверждена для заказа #${step.target.orderId}: ${failureReason(result.status)}. " +
+                        "План сохранён; повтор использует тот же ключ"
                 )
             }
             if (!store.advance(saved.payload, saved.next)) return state(
@@ -81,6 +88,45 @@
     }
 
     /**
+     * Sends one scan, repeating it after each pause while the failure looks temporary. Every
+     * attempt posts the same step with the same key. An interrupt during a pause ends the repeats.
+     */
+    private fun sendWithRetries(post: () -> HttpResult): HttpResult {
+        var result = sendOnce(post)
+        for (pause in RETRY_PAUSES_MS) {
+            if (!isTemporary(result.status)) break
+            try {
+                retryPause(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            result = sendOnce(post)
+        }
+        return result
+    }
+
+    /** Transport errors become status 0, which never counts as a confirmed scan. */
+    private fun sendOnce(post: () -> HttpResult): HttpResult = try {
+        post()
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        HttpResult(0, "")
+    } catch (e: Exception) {
+        HttpResult(0, "")
+    }
+
+    private fun isTemporary(status: Int) = status == 0 || status in GATEWAY_STATUSES
+
+    /** A 2xx status gets here only when the body did not confirm the expected line. */
+    private fun failureReason(status: Int): String = when (status) {
+        0 -> "нет связи с сервером"
+        in GATEWAY_STATUSES -> "сервер временно недоступен (код $status)"
+        in 200..299 -> "ответ сервера не подтверждает эту строку"
+        else -> "сервер ответил ошибкой (код $status)"
+    }
+
+    /**
      * Confirmed qty sums the first next steps: with quantities 2, 3, 5 and next 2 it reports 5.
      */
     private fun state(
